Once a shopper has claimed a voucher, its row in the merchant rewards list is a dead end: the button is greyed out with the claimed label and taps do nothing, so the shopper cannot get back to the voucher from there. Let a screen opt in to handling taps on claimed vouchers. Where it does, the button should be enabled, carry the existing "view" label with the grey outlined style, and hand the screen the row position and the voucher. These taps must not reach the existing item callback. Screens that do not opt in must look and behave as today.

In the voucher branch, `item.isClaimed` decides everything about the button. `llAction.isEnabled` and `tvAction.isEnabled` are both set to `!item.isClaimed`, the text becomes `voucher_claimed`, and the listener is `::onClaimedVoucherClick`, whose body is empty. A claimed voucher is therefore blocked twice: the button is disabled, and even if it were enabled its handler would do nothing. A screen cannot change this from outside, because the only hook the class takes is `onItemClick`, and this path never calls it.

The simplest idea is to keep the button enabled and route claimed vouchers through `onItemClick` too. I reject that, because the callback takes `(Int, Any?)` and currently receives a voucher only when it is unclaimed. An existing screen probably treats a `VoucherWrapper` arriving there as a request to claim it, so sending claimed ones down the same path could trigger a second claim attempt. A separate callback keeps the two meanings apart, and it can be typed as `(Int, VoucherWrapper) -> Unit`, which spares the screen a cast.

The next question is how a screen supplies that callback. A second constructor parameter with a default of null looks natural, but it is a trap in Kotlin. If any caller writes `MerchantRewardsProvider { position, item -> ... }`, the trailing lambda binds to the last parameter, so a new function parameter at the end would take it and leave `onItemClick` without a value. Putting the new parameter first would break callers that pass `onItemClick` by position. A nullable `var` on the class, `onViewClaimedVoucher`, avoids both problems and leaves the constructor as it is.

Presence of the callback can double as the opt-in, so no separate flag is needed. In the voucher branch I compute `canViewClaimed` as `item.isClaimed && onViewClaimedVoucher != null`, and the button is enabled when the voucher is unclaimed or `canViewClaimed` is true. A flag beside the callback would allow a contradictory state, such as an enabled "view" button with nobody listening.

The appearance needs care as well. The selector background and the colour state list follow the enabled flags, so simply enabling a claimed row would give it the look of a voucher that is still to be claimed. For the viewable case I replace them with the `shape_rounded_corner6_grey_border` background and the `dark_black` text colour, and use the `merchant_home_view` label. The cost is that the word for "claimed" no longer appears on such a row. I accept that, because the label should say what the tap does and only screens that opt in are affected.

Take a claimed voucher on a screen that sets nothing. Today both views get `isEnabled = false`, the text is `voucher_claimed` and the listener is the no-op. With the new logic `canViewClaimed` is false, so the enabled expression is `false || false`, and the row falls into the `else if (item.isClaimed)` branch with the same text and the same listener. If that screen sets `onViewClaimedVoucher` and the same voucher sits at layout position 4, the expression is `false || true`, the button reads `merchant_home_view`, and a tap calls the callback with 4 and the `VoucherWrapper`.

An unclaimed voucher must not notice the new property at all. With `isClaimed` false, `canViewClaimed` is false whether or not the callback is set, the enabled expression is `true || false`, and the final `else` branch still shows `voucher_claim` and goes through `onClaimVoucherClick` to `onItemClick`. Row reuse is also safe inside this branch: the selector background and text colour are set first on every voucher bind, so a row that previously showed the outlined button gets the claim styling back when it next holds an unclaimed voucher.

Timing deserves a sentence in the property's documentation. The button is chosen at bind time, so assigning the callback after a row is bound does not change that row until it is bound again. The tap handler reads the property when the tap happens and uses a safe call, so clearing the callback in between makes the tap do nothing and cannot crash. The position comes from `helper.layoutPosition` at tap time, as it does for the claim handler.

Several comments would become false and have to change with the behaviour. The file header says every handler except the claimed-voucher one goes to `onItemClick`, the class documentation describes a null `onItemClick` as making all button taps inert, and the comments about the disabled look and the swallowed taps assume every claimed voucher is dead. Each should say that this depends on `onViewClaimedVoucher`.

A test should bind a claimed voucher with and without the callback and check the enabled flags and the label in each case. It should also tap the enabled button and verify that only `onViewClaimedVoucher` fires, with `onItemClick` untouched. One more case is worth pinning down: rebind the same holder from a viewable claimed voucher to an unclaimed one, then confirm that a tap reaches `onItemClick` and no longer the other callback.

@@ -3,9 +3,10 @@
  * badge and action button from whichever reward model the row holds. convert first re-enables the
  * action views, then branches on the item's runtime type: vouchers, reward-center campaigns,
  * points campaigns, cashback info or deals. Each branch sets the texts, images, visibility and
- * button styling, then attaches a click handler. Each handler except the claimed-voucher one
- * passes the row's layout position and the item to onItemClick. An item of any other type changes
- * nothing beyond the enabled flags, so the recycled views keep their previous content.
+ * button styling, then attaches a click handler. Each handler except those for claimed vouchers
+ * passes the row's layout position and the item to onItemClick. A claimed voucher goes to
+ * onViewClaimedVoucher when that is set, and otherwise ignores taps. An item of any other type
+ * changes nothing beyond the enabled flags, so the recycled views keep their previous content.
  */
 package com.briretia.paylater.widget.webview.ui.sheet
 
@@ -33,11 +34,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * The callback receives the adapter position and the bound item; when it is null, taps on the
- * action button do nothing.
+ * The onItemClick callback receives the adapter position and the bound item; when it is null, taps
+ * on the action button do nothing. Claimed vouchers never reach it, see [onViewClaimedVoucher].
  */
 class MerchantRewardsProvider(private val onItemClick: ((Int, Any?) -> Unit)?) :
     BaseItemProvider<Any>() {
+
+    /**
+     * Opens a voucher that the user has already claimed. It receives the layout position and the
+     * voucher. While it is null, a claimed voucher shows a disabled button. Set it before the rows
+     * are bound, because each row chooses its button at bind time.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to onItemClick.
+     */
+    var onViewClaimedVoucher: ((Int, VoucherWrapper) -> Unit)? = null
 
     /**
      * The adapter sends a row here only when its item type equals this value, so the number must
@@ -98,16 +109,27 @@
                 ivAtomePlus.invisible()
 
                 // The selector background and colour state list both react to the enabled flags
-                // set just below, so a claimed voucher gets its disabled look from them.
+                // set just below, so a claimed voucher that cannot be viewed gets its disabled
+                // look from them.
                 llAction.setBackgroundResource(R.drawable.selector_claim_voucher_bg)
                 tvAction.setTextColor(getColorStateList(R.color.selector_claim_voucher_color))
 
-                llAction.isEnabled = !item.isClaimed
-                tvAction.isEnabled = !item.isClaimed
-                if (item.isClaimed) {
+                val canViewClaimed = item.isClaimed && onViewClaimedVoucher != null
+                llAction.isEnabled = !item.isClaimed || canViewClaimed
+                tvAction.isEnabled = !item.isClaimed || canViewClaimed
+                if (canViewClaimed) {
+                    // An enabled selector would look like a voucher still to be claimed, so the
+                    // outlined "view" style of the other rewards replaces it.
+                    tvAction.text = getString(R.string.merchant_home_view)
+                    tvAction.setTextColor(getColor(R.color.dark_black))
+                    llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
+                    llAction.click(onClick = {
+                        onViewClaimedVoucherClick(holder, item, it)
+                    })
+                } else if (item.isClaimed) {
                     tvAction.text = getString(R.string.voucher_claimed)
-                    // A claimed voucher still gets a listener, but it is the no-op handler, so
-                    // replacing an earlier claim listener on a recycled row stops any callback.
+                    // The row still gets a listener, but it is the no-op handler, so replacing an
+                    // earlier claim or view listener on a recycled row stops any callback.
                     llAction.click(onClick = ::onClaimedVoucherClick)
                 } else {
                     tvAction.text = getString(R.string.voucher_claim)
@@ -220,10 +242,18 @@
 
     /**
      * It has the single-View signature that click expects, so it can be passed as a function
-     * reference. Claimed vouchers therefore swallow taps.
+     * reference. Claimed vouchers therefore swallow taps while onViewClaimedVoucher is null.
      */
     private fun onClaimedVoucherClick(it: View?) {
         // do nothing
+    }
+
+    /**
+     * Kept apart from onItemClick, so that a screen cannot mistake viewing a claimed voucher for a
+     * request to claim it.
+     */
+    private fun onViewClaimedVoucherClick(helper: BaseViewHolder, item: VoucherWrapper, it: View?) {
+        onViewClaimedVoucher?.invoke(helper.layoutPosition, item)
     }
 
     private fun onClaimVoucherClick(helper: BaseViewHolder, item: Any?, it: View?) {
